On the logistics details page, a single tap on a row's pick-up button sends the open-cabinet request immediately, so a stray tap can open a cabinet. Ask the user to confirm first, showing which order is concerned, and send nothing if they back out.

Today the click handler on quyao does two things with no pause: it copies the row's code into the code field and calls getQuYao, which the comment above describes as posting the open-cabinet request. There is no point at which the user can change their mind. The button lives in a row of a list, so a mistaken tap, or a tap on the neighbouring row, is easy to make. The result is probably a cabinet opening with nobody ready to collect from it.

I want a question between the tap and the request. The file already has bottomDialog, but that popup exists to pick an entry from cates and write it back into the row's views, so bending it into a yes/no question would mix two jobs. A plain platform AlertDialog fits better and needs only two imports. I also prefer asking in the click handler rather than inside getQuYao, because the row's own listt is at hand there and getQuYao can stay a method that simply sends.

The assignment to code moves into the positive button together with the call, so a cancelled question leaves the field as it was. Take a row whose code is "C123". At present one tap sets code to "C123" and calls getQuYao straight away. With the change the tap only shows 确定要打开订单C123的药柜吗？, and the same two steps run after 确定. Choosing 取消 has no handler behind it, so the dialog closes and nothing is sent; leaving with the back key ends the same way.

The comment on the listener and the class description both say that the button posts directly, so both need to mention the confirmation. A test should pin down that a tap alone sends nothing, that cancelling sends nothing and leaves code untouched, and that confirming calls getQuYao once with the code of the tapped row, including when a different row was cancelled just before.

@@ -6,10 +6,12 @@
  * four timestamps and a review label, and it picks which progress icons to highlight from which
  * timestamps are empty. A row's buttons either open a dimmed bottom popup listing cates, whose
  * choice is written back into that row's views, or post an open-cabinet request through
- * WebPostManager.
+ * WebPostManager once the user has confirmed it.
  */
 package cn.zalverix.app.activity.yaoyipatient2.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -450,13 +452,23 @@
                     bottomDialog(dizhi, position, listt.getCODE());
                 }
             });
-            // A view keeps only its most recent click listener, so tapping quyao records this
-            // row's code and then posts the open-cabinet request.
+            // A view keeps only its most recent click listener, so tapping quyao asks for
+            // confirmation. Only the positive button records this row's code and then posts the
+            // open-cabinet request.
             quyao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    code = listt.getCODE();
-                    getQuYao();
+                    new AlertDialog.Builder(LogisticsDetailsActivity.this)
+                            .setMessage("确定要打开订单" + listt.getCODE() + "的药柜吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    code = listt.getCODE();
+                                    getQuYao();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             return inflate;
